The customer name sent with an order is built by simply gluing surname and first name together. An empty surname produces a name with a leading space. Stray spaces the user typed end up in the name. A missing first name or surname makes the request throw before anything is sent. If someone types their full name into one field and repeats part of it in the other, the name is sent with a doubled word. The order's name should be clean and sensible for any combination of the two fields, because staff use it for delivery.

Today convertUserData builds the name as mData.surname + " " + mData.firstname. It then replaces that with mData.firstname when both parts, lowercased and trimmed, are equal. That is the only cleanup there is. The trim happens only inside the comparison, so the text actually sent keeps whatever whitespace the user typed. The comparison also calls toLowerCase directly on both fields, so a null firstname or surname throws before the request is logged or sent. The existing javadoc says this outright: firstname, surname and deliveryDetails must be non-null or the method throws.

A few inputs show the problem. With firstname "Anna" and surname "", the names differ, so the body gets " Anna" with a leading space. With firstname " Anna " and surname "Ivanova", it gets "Ivanova  Anna " with a double space and a trailing one. With surname "Ivanova Anna" and firstname "Anna", because the user put the whole name in the surname field, it gets "Ivanova Anna Anna". With surname null, it throws a NullPointerException. Only the exact-duplicate case is handled: "Anna" and " anna" give "Anna".

I want the name composition to become a proper piece of logic rather than four inline lines. I'll move it into a static helper, buildFullName(firstname, surname), and leave the call site as a single addProperty for "name". I keep it package-private and static so a test in the same package can exercise it directly, without building a DeliveryUserData or a request. It depends on nothing but its two arguments.

The helper first normalises each part. A null becomes "", the part is trimmed, and inner runs of whitespace collapse to one space. I do this with a precompiled Pattern held as a static constant, which needs the java.util.regex import. Then the rules apply in order. If the surname is empty, the first name is used alone. If the first name is empty, the surname is used alone. If both are empty, the result is "", which matches today's output for two empty strings. If the parts match ignoring case, the first name is used, which keeps today's "Anna" and " anna" giving "Anna". If the lowercased surname starts with the lowercased first name plus a space, or ends with a space plus it, the surname is used alone. The same check runs the other way for a first name that already contains the surname. Otherwise the result is "surname firstname" built from the normalised parts.

Under the new lines, the earlier examples come out as follows. "Anna" with "" gives "Anna". " Anna " with "Ivanova" gives "Ivanova Anna". Surname "Ivanova Anna" with firstname "anna" gives "Ivanova Anna", keeping the casing of the longer part. A null surname with firstname "Anna" gives "Anna" instead of throwing. An ordinary "Anna" with "Ivanova" still gives "Ivanova Anna", exactly as before.

I considered simply trimming inside the existing inline block, since it already trims for the comparison. That fixes the stray spaces but not the null crash, the empty-part case or the doubled word. It would also leave the rules tangled in the middle of the property list. I also considered a plain contains check instead of the start/end word check. That would wrongly swallow names where one part merely appears inside the other, for example firstname "Ann" and surname "Hannah". Requiring a space boundary at the start or end avoids that. Lowercasing uses Locale.ROOT, as the current code does. The lowercased strings serve only as comparison keys, and the returned text is always one of the normalised originals, so case mapping that changes string length cannot corrupt the output.

The scope stays on the "name" field. The separate "firstname" and "surname" properties are still sent as the raw values, so the other body fields do not change. With nulls allowed for the name parts, the only remaining throw in convertUserData comes from a null deliveryDetails. The javadoc has to say that now instead of listing all three. The detailed rules move into the helper's own javadoc, so the old description of the composition does not linger. The class header comment talks about the query map, the logging, the body only as built from the delivery user data, and the refer_source fields, so it stays correct.

No caller changes. FinishOrderModelImpl still constructs the request with its query map and user data, and the constructor and loadDataFromNetwork are untouched. Field names in the body are unchanged; only the value of "name" gets cleaner. The logged request still shows the body as sent, so the log will reflect the new name too.

A test should pin down buildFullName directly with these cases: both null giving "", both empty giving "", one blank part giving the other trimmed, and inner double spaces collapsing. It should cover case-insensitive equality returning the first name, and the full name typed into the surname field or into the first-name field returning that field alone. It should check that a substring without a word boundary, such as "Ann" inside "Hannah", still gives "Hannah Ann". Finally, it should confirm that an ordinary pair still gives "surname firstname".

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MakeOrderRequest extends RetrofitSpiceRequest<JsonObject, RestClientAPI> {
 
@@ -25,6 +26,11 @@
      */
     private final Map<String, String> mQuery;
     private final DeliveryUserData mData;
+
+    /**
+     * Runs of whitespace inside a name part, collapsed to a single space.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("\\s+");
 
     public MakeOrderRequest(Map<String, String> query, DeliveryUserData data) {
         super(JsonObject.class, RestClientAPI.class);
@@ -51,8 +57,7 @@
     }
 
     /**
-     * The name is "surname firstname", collapsed to firstname alone when both match after
-     * lowercasing and trimming, so "Anna" and " anna" give "Anna". firstname, surname and
+     * The name comes from buildFullName, which accepts null or blank firstname and surname.
      * deliveryDetails must be non-null or this method throws. Gson stores a null field value as
      * JSON null.
      */
@@ -62,11 +67,7 @@
         params.addProperty("phone", mData.phone);
         params.addProperty("firstname", mData.firstname);
         params.addProperty("surname", mData.surname);
-        String fullName = mData.surname + " " + mData.firstname;
-        if (mData.firstname.toLowerCase(Locale.ROOT).trim().equals(mData.surname.toLowerCase(Locale.ROOT).trim())) {
-            fullName = mData.firstname;
-        }
-        params.addProperty("name", fullName);
+        params.addProperty("name", buildFullName(mData.firstname, mData.surname));
         params.addProperty("note", mData.note);
 
         params.addProperty("zipcode", mData.deliveryDetails.zipcode);
@@ -84,4 +85,48 @@
         return params;
     }
 
+    /**
+     * Builds "surname firstname". Each part is trimmed and inner runs of whitespace become one
+     * space; a null part counts as empty. If one part is empty the other is used alone, and two
+     * empty parts give "". Parts that match ignoring case give firstname alone, so "Anna" and
+     * " anna" give "Anna". A part that already holds the other as a separate word at its start
+     * or end is used alone, so surname "Ivanova Anna" with firstname "anna" gives "Ivanova Anna".
+     */
+    static String buildFullName(String firstname, String surname) {
+        String first = normalizeNamePart(firstname);
+        String last = normalizeNamePart(surname);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        String firstKey = first.toLowerCase(Locale.ROOT);
+        String lastKey = last.toLowerCase(Locale.ROOT);
+        if (firstKey.equals(lastKey)) {
+            return first;
+        }
+        if (containsAsOuterWord(lastKey, firstKey)) {
+            return last;
+        }
+        if (containsAsOuterWord(firstKey, lastKey)) {
+            return first;
+        }
+        return last + " " + first;
+    }
+
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return NAME_SPACES.matcher(part.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether whole starts or ends with part as a separate word.
+     */
+    private static boolean containsAsOuterWord(String whole, String part) {
+        return whole.startsWith(part + " ") || whole.endsWith(" " + part);
+    }
+
 }
